When a deletion leaves a related target behind, the person who asked for it is not told. Cluster members that are not deleted along with their cluster are passed over in silence, and a node manager that is still in use is mentioned only in the server log. Please have the output of a deletion also name each cluster member and node manager that is still in the repository afterwards, together with the targets that still refer to it, each such fact once. Which targets get deleted must not change, and trouble while gathering this information must not make a deletion fail.

The output buffer is the only thing a person running a deletion gets back, and it is incomplete in one direction. It covers what is removed and what fails, but not what is deliberately kept. The code decides to keep a target in three situations, and in none of them does the buffer get a word about it.

The first is a server in a cluster. It is deleted only when parentCount is exactly 1. With any other count the if simply has no alternative, so the loop moves on. The second is a non-server member, which is deleted only when its isClusterApp property equals "true"; a missing property or any other value falls through just as quietly. The third is the node manager: if the association query yields a row, the code writes an info message to s_log and leaves the target alone, with nothing added to output.

This matters because the callers hand in a buffer in order to get an account of the work. DeleteFMWTargetVerb passes one to deleteFMWTarget, and SyncWebLogic passes one to deleteTarget. Someone who deletes a cluster and later finds its server still there has no way to tell a rule from a fault.

The material for a good explanation is partly at hand. GET_NODE_MGR_ASSOCS already selects the association type, the source name and the source type, yet the present check only asks whether a first row exists. Reading the second and third columns is enough to say which targets still use the node manager. For cluster members I only have GET_PARENT_COUNT, which gives a number and no names, so I need one more query over the same tables that returns the names and types of the containing targets.

I consider writing the cluster lines inside the loop, at the moment a member is skipped. That is the shortest way, but it can be wrong. A skipped non-server member may itself belong to a server that is deleted with its own members, either later in the loop or earlier, and then a line saying it is left in place would be false. It would also have to filter the cluster itself out of the parents. So I collect the skipped members in a list and look at them once the cluster has been deleted.

At that point isValidTarget tells me whether each collected member still exists, and the ones that are gone get no line. The containment query then returns what holds the member now. Because it selects from MGMT_TARGETS, a cluster that has left that table cannot appear as a parent, even if an association row were to linger.

Take srv1 of type weblogic_j2eeserver, held by a cluster and by dom1 of type weblogic_domain. parentCount is 2, so today srv1 is skipped and the buffer never mentions it. With the new code srv1 is still skipped, and after the cluster deletion the buffer gains "Target left in place: srv1:weblogic_j2eeserver. Still referenced by: dom1:weblogic_domain".

Some members end up with no parent at all. An application whose isClusterApp is null and whose only container was the cluster is an example, and so is a server whose parentCount is 0. These are the most useful to point out, since nothing leads to them any more. An empty list after the label would look broken, so that case reads "No remaining target contains it". The wording claims only what the query checks, which is containment and not every kind of association.

For the node manager, suppose nm1 has two rows, both from dom2 of type weblogic_domain under different association types. Today only the log says that associations exist. With the change the buffer says nm1 is left in place and still referenced by dom2:weblogic_domain. The source is named once because repeated name and type pairs are dropped while the rows are read. The decision itself is the same test as before: at least one row means keep, no row means go on to the isValidTarget branch.

Deleting a domain or farm probably runs the node manager check more than once, as the lookup and cleanup seem to exist at several levels. Left alone, that would repeat the same line two or three times. I let the helper look for the exact line in the buffer before appending it. Passing a flag down through the delete methods would also work, but it touches more signatures for the same result. If a later check finds a different set of users, that is a different line and it does appear.

The reporting must not put the deletion at risk. When it runs for a cluster, the deletion has already gone through, so letting a SQLException escape would turn a success into a failure for the caller. I catch it per member, log it, add an error line to output and carry on with the next member. In the node manager method the extra column reads sit inside the try that already catches SQLException, so nothing new can escape there.

If the deletion of a member or of the cluster itself throws, the report is not reached. I accept that: the run has stopped halfway, so what remains is not yet a matter of rule, and an account of targets kept on purpose would mislead. The exception goes to the caller as it does now.

Callers will notice additional lines in the buffer, and that is the whole visible difference. SyncWebLogic can see the node manager line too, since it goes through deleteTarget. It still has to be checked that neither caller parses the buffer or treats any text in it as an error; probably they only print or log it. The existing log message for a kept node manager stays, and the comments on the class and on the association query should mention the new use.

A test should pin down the exact line for a server with one other parent, the wording for a member with no parent left, and the absence of a line for a member that has disappeared with its server. It should also check that duplicate association rows name their source once, that a repeated node manager check leaves a single line, and that a failing containment query still lets the cluster deletion return normally. Finally, with a server held by the cluster alone, the buffer should contain no line about anything left in place.

@@ -5,7 +5,9 @@
  * these ends in deleteTarget, which runs a PL/SQL procedure and commits. Before a weblogic domain
  * or farm is deleted, its node manager target is looked up. Afterwards that node manager is
  * deleted only if no association still points at it. JVMD pool targets under weblogic domains are
- * removed through JVMDFactory first, and failures there are only logged.
+ * removed through JVMDFactory first, and failures there are only logged. Cluster members and node
+ * managers that a deletion leaves in place also get a line in the StringBuffer, naming the targets
+ * that still refer to them.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.util;
 
@@ -132,9 +134,14 @@
 	 */
 	private static final String GET_PARENT_COUNT = "SELECT COUNT(DISTINCT SOURCE_ME_GUID) FROM GC_ASSOC_INSTANCES WHERE DEST_ME_GUID IN (SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?) AND ASSOC_TYPE='app_composite_contains'";
 	/**
+	 * Lists the targets that hold the given target through 'app_composite_contains';
+	 * reportRetainedMembers uses this to name what still contains a cluster member.
+	 */
+	private static final String GET_CONTAINING_TARGETS = "SELECT TARGET_NAME, TARGET_TYPE FROM MGMT_TARGETS WHERE TARGET_GUID IN (SELECT SOURCE_ME_GUID FROM GC_ASSOC_INSTANCES WHERE DEST_ME_GUID IN (SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?) AND ASSOC_TYPE = 'app_composite_contains') ORDER BY TARGET_TYPE, TARGET_NAME";
+	/**
 	 * Lists every association of any type whose destination is the given target; the :1 and :2
 	 * markers are filled by index with setString. deleteNodeMgrTarget treats any row as the target
-	 * still being in use.
+	 * still being in use, and reports the sources from columns 2 (name) and 3 (type).
 	 */
 	private static final String GET_NODE_MGR_ASSOCS = "select gai.assoc_type, src.target_name src, src.target_type src_type,dest.target_name dest, dest.target_type dest_type" +
 			" from MGMT_TARGETS dest, MGMT_TARGETS src, GC_ASSOC_INSTANCES gai" +
@@ -286,6 +293,8 @@
 			Collection<TargetInstance> memberInstances = manager.getMembers(
 					targetName, targetType, conn);
 			String isClusterApp = null;
+			// members that are skipped below, reported once the cluster is gone
+			List<TargetInstance> retained = new ArrayList<TargetInstance>();
 			if (memberInstances != null) {
 				// Members are deleted one at a time, each with its own commit, so a failure
 				// part-way leaves the earlier members deleted. After the loop the cluster itself
@@ -303,6 +312,8 @@
 							deleteTarget(memberInstance.getName(),
 									memberInstance.getType(), true, conn,
 									output);
+						} else {
+							retained.add(memberInstance);
 						}
 					} else {
 						// isClusterApp is reassigned on every non-server member, so no value
@@ -313,6 +324,8 @@
 							deleteTarget(memberInstance.getName(),
 									memberInstance.getType(), false, conn,
 									output);
+						} else {
+							retained.add(memberInstance);
 						}
 					}
 				}
@@ -320,6 +333,9 @@
 			
 			// now delete the real target
 			deleteTarget(targetName, targetType, false, conn, output);
+
+			// tell the caller which members are still there
+			reportRetainedMembers(retained, conn, output);
 		} catch (TargetException tgtEx) {
 			String message = "Error deleting target: " + targetName + ":"
 					+ targetType + ". Delete Members: " + deleteMembers
@@ -366,6 +382,93 @@
 			JDBCUtil.close(pstmt, rs);
 		}
 		return count;
+	}
+
+	/**
+	 * Adds a line to output for each skipped cluster member that is still in the repository, naming
+	 * the targets that contain it now. Never throws: the cluster is already deleted, so a failed
+	 * lookup is logged, appended to output, and the next member is processed.
+	 * 
+	 * @param retained
+	 * @param conn
+	 * @param output
+	 */
+	private static void reportRetainedMembers(List<TargetInstance> retained,
+			Connection conn, StringBuffer output) {
+		for (TargetInstance member : retained) {
+			String memberName = member.getName();
+			String memberType = member.getType();
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			try {
+				// a skipped member may have been deleted together with a server that held it
+				if (isValidTarget(memberName, memberType, conn)) {
+					pstmt = conn.prepareStatement(GET_CONTAINING_TARGETS);
+					pstmt.setString(1, memberName);
+					pstmt.setString(2, memberType);
+					rs = pstmt.executeQuery();
+					appendRetained(memberName, memberType, readTargets(rs, 1), output);
+				}
+			} catch (SQLException ex) {
+				String message = "Error checking for remaining target: "
+						+ memberName + ":" + memberType
+						+ ". Exception: " + ex.getMessage();
+				s_log.severe(message, ex);
+
+				output.append(message);
+				output.append("\n");
+			} finally {
+				JDBCUtil.close(pstmt, rs);
+			}
+		}
+	}
+
+	/**
+	 * @param rs
+	 * @param nameIndex column of the target name; the target type is in the column after it
+	 * @return the remaining rows as name:type, in row order and without duplicates
+	 */
+	private static List<String> readTargets(ResultSet rs, int nameIndex)
+			throws SQLException {
+		List<String> targets = new ArrayList<String>();
+		while (rs.next()) {
+			String target = rs.getString(nameIndex) + ":"
+					+ rs.getString(nameIndex + 1);
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Appends the line for a target that was left in place. The node manager check can run several
+	 * times within one deletion, so a line that output already holds is not repeated.
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param referrers targets that still refer to this one, as name:type
+	 * @param output
+	 */
+	private static void appendRetained(String targetName, String targetType,
+			List<String> referrers, StringBuffer output) {
+		StringBuffer line = new StringBuffer();
+		line.append("Target left in place: " + targetName + ":" + targetType);
+		if (referrers.isEmpty()) {
+			line.append(". No remaining target contains it");
+		} else {
+			String separator = ". Still referenced by: ";
+			for (String referrer : referrers) {
+				line.append(separator);
+				line.append(referrer);
+				separator = ", ";
+			}
+		}
+		line.append("\n");
+
+		if (output.indexOf(line.toString()) < 0) {
+			output.append(line);
+		}
 	}
 
 	/**
@@ -573,8 +676,10 @@
 			pstmt.setString(2, targetType);
 			rs = pstmt.executeQuery();
 			// Any association row naming the node manager as destination means it is still used.
-			if (rs.next()) {
-				// target is used - don't delete it
+			List<String> users = readTargets(rs, 2);
+			if (!users.isEmpty()) {
+				// target is used - don't delete it, but tell the caller what uses it
+				appendRetained(targetName, targetType, users, output);
 				s_log.info("Assocs for Target: " + targetName + ":" + targetType
 						+ "exists. Not deleting node manager target", new Object[0]);				
             } else if (isValidTarget(targetName, targetType, conn)) {
